The "my bank card" screen copes badly with stored card data that is not perfectly clean. If the saved number has fewer than four characters, opening the screen crashes. If it was saved with spaces or a trailing blank, the masked number ends in a blank instead of the real last four digits. A missing bank name leaves an empty label above the card. The screen should handle such untidy or incomplete stored data gracefully and show a sensible prompt instead of crashing. Well-formed cards must look exactly as they do now.

Today `initText` asks `ZmouPreferences.getBankCard()` whether it is empty, using `StringUtil.isEmpty`. If it is not, the method shows the card block, sets the bank name straight from `getBankName()`, and builds the masked text as the fixed prefix "****  ****  ****  " plus `card.substring(card.length() - 4, card.length())`. The comment above that line admits that a value shorter than four characters makes `substring` throw. Nothing catches that exception. The call sits in `initView` and in `onActivityResult`, so a bad stored value brings the activity down as soon as it opens, or right after returning from ChangeBankCardActivity.

The short-value crash is the sharpest problem, but it is not the only one. The code takes the last four raw characters, so formatting in the stored string shows up in the output. Take a number stored as "6222 0212 3456 7890 " with a trailing blank. Today that gives "****  ****  ****  890 ", and the user sees three digits and a space. The bank name has a similar gap: an empty or blank name leaves an empty text view above the masked number. This screen's whole job is to show the stored card in a readable, masked form. So I want it to hold up under whatever the preferences contain.

My plan is to build the display in three small steps instead of one inline expression. First, normalize the stored value. Walk the characters, drop whitespace and dashes, and map null to the empty string. Second, mask the normalized value. Third, pick a display name for the bank. `initText` keeps its two-branch shape, card block or "add card", but it branches on the normalized value instead of the raw one. A value made only of blanks then counts as no card, assuming `StringUtil.isEmpty` probably does not trim. It takes the masked text and the name from the helpers.

For masking, I keep the output for well-formed numbers identical. The prefix "****  ****  ****  " and the four-character tail stay as they are. I move them into two constants, `CARD_MASK` and `CARD_TAIL_LENGTH`, so the rule is written in one place. The input "1234567812345678" still gives "****  ****  ****  5678". A four-character value such as "1234" still gives "****  ****  ****  1234", because the new guard only catches lengths strictly below four. Anything shorter cannot be masked that way. Instead of throwing, it shows "卡号信息异常，请更换银行卡" in the number field. The card block stays visible and the button still reads "更换银行卡", so the user can fix the card on the spot.

I considered pulling a too-short value into the "add card" branch. That would hide that something is stored at all, and the user would think no card is bound when one is. Showing an explicit "unreadable, please change" message is more honest. It also fits the existing "change card" label.

I also considered padding short values or showing a full mask with no tail. Both would show a fake-looking card number for data that is clearly broken, so I rejected them. I also decided against checking that every character is a digit. The server might store numbers that are already partly masked, and those would then wrongly be called unreadable. Whitespace and dashes are the only characters that cannot belong to a card number's last four. They are also the separators a person or an input field is likely to leave behind, so I strip only those.

Normalizing fixes the trailing-blank case above. "6222 0212 3456 7890 " becomes "6222021234567890", and the screen shows "****  ****  ****  7890". A value like "6222-0212-3456-7890" already ended in "7890", and it still does. Normalizing happens only for display. Nothing is written back to `ZmouPreferences`, so the stored format that other parts of the app and probably the server rely on does not change.

For the bank name, I trim the stored value. An empty result, or null, falls back to the generic "银行卡", so the block never has a blank title. A name that is present is shown trimmed. That only differs from today when the stored name has leading or trailing blanks. I do not use `StringUtil.isEmpty` for this check, because I cannot be sure it treats whitespace-only strings as empty. A plain null check plus trim is certain.

Other parts of the file must stay in step. The file header says the screen shows the card "masked to its last four digits". That is still true, but it should also say that separators are ignored and that a short number gives a prompt instead of a crash. The Javadoc on `initText` describes the branching on a "non-empty stored card". It now has to speak of what remains after spaces and dashes are dropped. The old inline comment about `substring` throwing goes away, because that path no longer exists. `viewClick`, the request code 1000 and the result code 200 check in `onActivityResult` stay as they are, and so does the `initView` wiring. The fragments that open this screen only build an Intent for it, so they see no difference.

The new helpers are private and static. They touch no views, which keeps them easy to reason about and easy to test later. They use only `String`, `StringBuilder` and `Character`, so no imports are needed. The existing `StringUtil` use stays for the empty check in `initText`.

A test should pin down several cases. A sixteen-digit number still masks to "****  ****  ****  " plus its last four. Exactly four characters still work. Three characters give the unreadable message and do not throw. Embedded and trailing spaces, as well as dashes, are ignored when picking the tail. A blank-only stored card takes the "添加银行卡" branch with the block hidden. A null or blank bank name shows "银行卡".

@@ -1,7 +1,9 @@
 /*
  * Shows the bank card stored in ZmouPreferences, masked to its last four digits, or an "add card"
- * prompt when none is stored. After ChangeBankCardActivity returns with result 200, initText reads
- * the stored values again and redraws.
+ * prompt when none is stored. Spaces and dashes in the stored number are ignored when masking, a
+ * stored number with fewer than four characters is reported as unreadable instead of crashing, and
+ * an empty bank name falls back to a generic label. After ChangeBankCardActivity returns with
+ * result 200, initText reads the stored values again and redraws.
  */
 package com.pelderex.activity;
 
@@ -17,6 +19,9 @@
 import com.pelderex.ZmouPreferences;
 
 public class MyBankcardActivity extends BaseActivity {
+    private static final String CARD_MASK = "****  ****  ****  ";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private ImageView ivBack;
 
     private TextView tvTitle;
@@ -54,21 +59,18 @@
     }
 
     /**
-     * A non-empty stored card shows the card block with the bank name and masked number, and
-     * labels the button "change card". An empty one hides the block and labels the button "add
-     * card".
+     * A stored card with anything left after dropping spaces and dashes shows the card block with
+     * the bank name and masked number, and labels the button "change card". An empty one hides the
+     * block and labels the button "add card".
      */
     private void initText() {
-        if (!StringUtil.isEmpty(ZmouPreferences.getBankCard())) {
+        String card = normalizeCard(ZmouPreferences.getBankCard());
+        if (!StringUtil.isEmpty(card)) {
             llBankCard.setVisibility(View.VISIBLE);
             tvChangeBankCard.setText("更换银行卡");
 
-            String card = ZmouPreferences.getBankCard();
-            tvBankName.setText(ZmouPreferences.getBankName());
-            // Keeps only the last four characters, so "1234567812345678" shows as "****  ****
-            // ****  5678". A stored value shorter than 4 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            tvBankCardCode.setText("****  ****  ****  " + card.substring(card.length() - 4, card.length()));
+            tvBankName.setText(displayBankName(ZmouPreferences.getBankName()));
+            tvBankCardCode.setText(maskCard(card));
         } else {
             llBankCard.setVisibility(View.GONE);
             tvChangeBankCard.setText("添加银行卡");
@@ -100,4 +102,47 @@
             initText();
         }
     }
+
+    /**
+     * Drops whitespace and dashes so that a number stored as "6222 0212 3456 7890 " still ends in
+     * its real last four digits. Returns "" for null. Only the display uses this; the stored value
+     * is left as it is.
+     */
+    private static String normalizeCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the last four characters, so "1234567812345678" shows as "****  ****  ****
+     * 5678". A number shorter than four characters cannot be masked that way and is reported as
+     * unreadable, asking the user to change the card.
+     */
+    private static String maskCard(String card) {
+        if (card.length() < CARD_TAIL_LENGTH) {
+            return "卡号信息异常，请更换银行卡";
+        }
+        return CARD_MASK + card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Trims the stored bank name and falls back to a generic label when it is null or blank, so
+     * the card block never shows an empty title.
+     */
+    private static String displayBankName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "银行卡";
+        }
+        return trimmed;
+    }
 }
